The keyboard height slider can only be operated by touching or dragging its dotted track. It exposes no value and no adjustable action to accessibility services, so someone using a screen reader or switch access can neither learn which height tier is selected from the slider nor change it there. Make the slider an adjustable control for these services. It should announce the current percent and tier name, and allow stepping through the same tiers as touch. Increasing should always select a higher level. An actual change should go through the existing level callback, and touch handling should stay as it is.

KeyboardHeightTierSlider is a Box of 46dp by 188dp whose only input is pointerInteropFilter. That filter receives MotionEvents, which works for a finger on the track. However, it adds nothing to the semantics tree, and neither do the width, height and onGloballyPositioned modifiers next to it. An accessibility service therefore has no range, no current value and no action to work with at this Box. The height can be seen and dragged, but it cannot be queried or adjusted.

The natural fix is to give the Box the semantics of a slider. Compose models this with progressBarRangeInfo, which describes the current value, the range and the number of intermediate steps, and with setProgress, which lets a service request a new value. On Android the two together make the node adjustable, so a screen reader can offer its usual increase and decrease gestures. I prefer this to one custom action per tier, because a list of actions hides the fact that the tiers are ordered and makes the user open a menu for a simple step.

The first design question is what the range should count. Raw level values are tempting, but tiers need not be evenly spaced, and ProgressBarRangeInfo assumes equal steps. Counting positions solves that: the range runs from 0 to lastStep, and each tier is one whole step. For five tiers, lastStep is 4 and steps is 3, because Compose does not count the two endpoints as steps.

The second question is direction. selectedIndex is a position in displayTierLevels, and that list is arranged for drawing, so its first entry may well be the largest level. If I exposed selectedIndex directly, an increase request could lower the keyboard. I therefore sort the levels in ascending order and use the position in that sorted list as the step. The result is the same whichever way the list runs, and the drawing code keeps its own order. The sorted list is remembered with levels as the key, since it only changes if the list does.

Take a display list of 20, 10, 0, -10, -20 and a level of 10. Today selectedIndex is 1, and nothing about it reaches a service. With the new semantics, the sorted list is -20, -10, 0, 10, 20, so selectedStep is 3 in the range 0 to 4. A request to increase arrives as 4, resolves to level 20 and is passed to onLevelChange. A request to decrease arrives as 2 and resolves to 0. If the display list ran the other way, selectedIndex would be 3, and the step and both results would be identical.

A service may also send a fractional or out-of-range value, so the mapping needs its own small function. It clamps the target to the valid steps and rounds to the nearest one, much as the touch path rounds a ratio to an index and keeps it between 0 and lastIndex. With five tiers, a target of 2.6 selects step 3, and a target of 7 selects step 4. I do not reuse resolveTierLevel, because it expects a Y position, a measured height and paddings. Inventing pixel values just to reach its rounding would be harder to follow than a separate function.

When the resolved level equals the current one, the action returns false and does not call onLevelChange. At level 20, a request for step 4 therefore changes nothing and tells the service so. I compare with level itself rather than with the highlighted tier. selectedIndex falls back to 0 when the clamped level is not a display tier, and in that situation choosing the highlighted tier is still a real change that must be reported.

For the spoken text I can rely on strings that already exist. The percent string keyboard_height_adjust_level becomes the content description, passed in from the overlay, where levelPercent is available. The tier name from keyboardHeightTierLabel becomes the state description. No new translations are needed, and what is spoken agrees with the level the caller supplies. The new parameter is harmless to the rest of the program, because the slider is a private composable.

One detail is easy to miss. The overlay's backdrop is clickable, and a clickable merges the semantics of its descendants into its own node. Plain semantics on the slider would be absorbed there, so I set mergeDescendants to true, which keeps the slider as a separate node that can take focus. The gesture code and lastReportedLevel are not involved, so a drag reports exactly the levels it reports now.

A Compose UI test should find the node with a setProgress action and check its range info for a known level. It should then perform the action one step up and one step down, and assert the reported levels. It should also request the step that is already selected and assert that the callback stays silent. Announcements are worth checking by hand with a screen reader, since the way percent and tier name are combined is up to the service.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -104,6 +110,7 @@
 
         KeyboardHeightTierSlider(
             level = keyboardHeightLevel,
+            levelDescription = stringResource(R.string.keyboard_height_adjust_level, levelPercent),
             colors = colors,
             isDarkMode = isDarkMode,
             onLevelChange = onLevelChange,
@@ -185,6 +192,7 @@
 @Composable
 private fun KeyboardHeightTierSlider(
     level: Int,
+    levelDescription: String,
     colors: KeyboardColors,
     isDarkMode: Boolean,
     onLevelChange: (Int) -> Unit,
@@ -194,6 +202,12 @@
     // The level is clamped before lookup. If the clamped value is not one of the display tiers,
     // indexOf gives -1 and the first dot is highlighted instead.
     val selectedIndex = levels.indexOf(KeyboardHeightConfig.clampLevel(level)).takeIf { it >= 0 } ?: 0
+    // Accessibility services see the tiers as steps in ascending level order, whichever way the
+    // list runs on screen, so a request to increase always selects a higher level.
+    val ascendingLevels = remember(levels) { levels.sorted() }
+    val selectedStep = ascendingLevels.indexOf(levels[selectedIndex])
+    val lastStep = ascendingLevels.lastIndex
+    val tierLabel = keyboardHeightTierLabel(level)
     // Stays zero until the first layout pass, and touches are ignored while the height is zero.
     // Dot placement falls back to 188dp until then.
     var sliderSize by remember { mutableStateOf(IntSize.Zero) }
@@ -206,6 +220,28 @@
         modifier = modifier
             .width(46.dp)
             .height(188.dp)
+            // The clickable backdrop merges the semantics of its descendants. Merging here as well
+            // keeps the slider a separate node that a screen reader can focus and adjust.
+            .semantics(mergeDescendants = true) {
+                contentDescription = levelDescription
+                stateDescription = tierLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = selectedStep.toFloat(),
+                    range = 0f..lastStep.toFloat(),
+                    // Counts only the tiers between the lowest and the highest.
+                    steps = (lastStep - 1).coerceAtLeast(0)
+                )
+                setProgress { targetStep ->
+                    val requestedLevel = resolveStepLevel(targetStep, ascendingLevels)
+                    // Returning false tells the service that the request changed nothing.
+                    if (requestedLevel == level) {
+                        false
+                    } else {
+                        onLevelChange(requestedLevel)
+                        true
+                    }
+                }
+            }
             .onGloballyPositioned { coordinates ->
                 sliderSize = coordinates.size
             }
@@ -393,6 +429,21 @@
 }
 
 /**
+ * Maps a step requested by an accessibility service to a tier, with step 0 as the lowest level.
+ * For example, with five levels a target of 2.6 gives the level at index 3, and a target of 7
+ * gives the last one.
+ */
+private fun resolveStepLevel(
+    targetStep: Float,
+    ascendingLevels: List<Int>
+): Int {
+    // Services may send fractions or values outside the range, so clamp first and then round.
+    val lastStep = ascendingLevels.lastIndex
+    val step = targetStep.coerceIn(0f, lastStep.toFloat()).roundToInt()
+    return ascendingLevels[step]
+}
+
+/**
  * Gives a dot's vertical offset from the slider's center, because the parent centers its children.
  * For example, with a height of 400px, padding of 40px and five dots, the step is 80. Index 0 sits
  * at Y=40, an offset of -160, and index 4 sits at Y=360, an offset of +160.
